While the role form is up, only the mouse is kept away from the window beneath it. The keyboard is not: the window's menu shortcuts still fire, and keys typed while the focus sits below the form reach what has it. The form also offers no key to confirm or dismiss it.

The form should have the keyboard to itself until it closes. Enter should act as OK, or as Cancel when that button has the focus, and Escape should cancel. Afterwards the focus should return to where it was. Callers must keep working unchanged.

The form is meant to behave like a modal dialog: it sits on a glass pane laid over a root pane, and showing it blocks the caller. The constructor puts an empty MouseInputAdapter on that glass pane, which is enough to stop clicks and motion from reaching the components below. Nothing comparable exists for keys. The glass pane is a plain JPanel, and a plain panel has no opinion about key events that pass through it.

Two separate routes let keys escape. The first exists even when the focus is properly inside the form. Swing offers an unconsumed key to the focused component, then to each ancestor in turn, and finally to every binding registered for the whole window. Menu accelerators and menu mnemonics live in that last group. So a shortcut pressed in a form field climbs through the frame, through the glass pane, and fires the menu item that the mouse cannot reach.

The second route opens when the focus is on a component of the covered window. Showing an internal frame may well move the focus into it, but setVisible does nothing to make sure, and code underneath can ask for the focus back at any time. Key events then go directly to that component and never meet the glass pane, because the glass pane is its sibling and not its ancestor.

For the first route I want the glass pane itself to be the stop. Overriding processKeyBinding so that it answers true for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT tells Swing that the key is dealt with, and the search ends there. The position is right: the frame's own children and its own root pane are asked before the glass pane is, so text entry, combo box keys and a default button inside the form still work. Everything further out is cut off. This is the direct counterpart of the empty mouse adapter.

For the second route a KeyEventDispatcher registered with the KeyboardFocusManager is the natural tool, since it sees a key before any component does. The guard looks at the current focus owner. If that component lies in the covered root pane but not in its glass pane, the key is swallowed and the focus is sent to the form. In all other cases the guard returns false and normal dispatch goes on.

I considered using the dispatcher for both routes. It would then have to decide which keys are shortcuts of the window and which belong to the form, and that means consulting input maps by hand. I also considered disabling the menu bar or the content pane, but then every component's earlier enabled state would have to be remembered and restored. The two small hooks avoid both.

The guard is deliberately narrow. It leaves alone a focus owner of null and any component outside the covered root pane, so a separate dialog opened from a form component keeps its keys. It compares against the pane's current glass pane instead of the glass field, so if some other frame takes over the glass pane in the meantime, that frame is not starved. The OK action probably raises an internal message when it refuses a value. Such a dialog is placed by searching upward from the frame, so it cannot end up among the covered components.

The lifetime of the guard needs care. The obvious place to undo things is the branch of setVisible that handles false, but JInternalFrame's own constructor calls setVisible(false), and at that moment no field of this class has been initialised. Touching keyGuard or glass there would act on null. So that branch keeps just the superclass call and stopModal, and the release happens in the branch for true, in a finally block after startModal returns. That covers both ways of blocking described in the header comment, and also an exception thrown out of the event loop.

The earlier focus owner has to be read before super.setVisible(true), because showing an internal frame can already move the focus. When the frame is gone, requestFocusInWindow on that component puts the user back, for instance in the table from which the form was opened. If nothing had the focus there is nothing to restore. If the component can no longer take it, the request simply fails, which is harmless.

For confirming and dismissing, the frame's root pane gets the OK button as its default button, and Escape is registered there with the same listener that the Cancel button uses. Reusing the listener means a cancel by key ends exactly as a click does. The binding applies to ancestors of the focused component, so an open combo box popup gets Escape first and closes without taking the form with it. One trap remains: in some look and feels Enter goes to the default button even while another button has the focus, so pressing it on Cancel would accept the form. An Enter binding on the Cancel button itself, active when it is focused, prevents that.

Take a window with a Save item on Ctrl+S and the focus in a field of the form. Under the present lines the field has no use for the key, the frame and the plain JPanel pass it on, and Save runs behind the open form. Under the new lines the glass pane's processKeyBinding is called with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, returns true, and Save does not run. The letter s typed without Ctrl is handled by the field before either point matters.

Now take the focus on a table in the covered window and the Down key. At present the table moves its selection although the form covers it. With the guard, the table descends from coveredPane and not from its glass pane, so dispatchKeyEvent returns true, the selection stays put, and focusForm requests the focus for the frame's default component. The next Down key then goes to the form.

Callers are unaffected. The role manager builds the frame, calls setVisible(true), checks that getCancel is false and only then reads getData. All of those keep their signatures, and the call still returns once the frame is hidden. What differs for it is that the focus has been asked back to its earlier place by the time the call returns.

A test should show the frame over a window with an accelerator and a focusable component, and send keys through java.awt.Robot. It should pin down that the accelerator does not fire while the form is open and does fire afterwards, that Escape leaves getCancel true, that Enter on a filled form leaves it false, that Enter on the focused Cancel button cancels, and that the earlier component owns the focus at the end. Constructing the frame without showing it is worth a case too, since that exercises the early setVisible(false) call.

@@ -1,6 +1,9 @@
 /*
  * Shows a form for one role as a modal frame on a root pane's glass pane. The glass pane covers
- * the window, takes all mouse events through an empty adapter, and centres the frame.
+ * the window, takes all mouse events through an empty adapter, and centres the frame. It also ends
+ * the search for key bindings, so shortcuts of the window do not fire, and a key guard holds back
+ * keys meant for the components underneath. Enter acts as OK, or as Cancel on the Cancel button,
+ * and Escape cancels. Once the frame is hidden the focus returns to the component that had it.
  * setVisible(true) blocks: on the event thread it dispatches events itself until the frame is
  * hidden, and on other threads it waits for stopModal's notifyAll. OK copies the form values,
  * refuses a blank second field, and clears the cancel flag. Cancel leaves the flag set. Both hide
@@ -20,9 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.MenuComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
@@ -32,11 +38,30 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 public class RoleViewFrame extends JInternalFrame {
-  final JPanel glass = new JPanel();
+  /**
+   * Covers the window. A key that nothing in the frame has used climbs through the ancestors of the
+   * focused component and then reaches the bindings of the whole window, such as menu shortcuts.
+   * The glass pane reports every such key as handled, so the search ends here.
+   */
+  final JPanel glass = new JPanel() {
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
+                                        int condition, boolean pressed) {
+      if (condition == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) {
+        return true;
+      }
+      return super.processKeyBinding(ks, e, condition, pressed);
+    }
+  };
+  /**
+   * The root pane whose components the glass pane covers.
+   */
+  final JRootPane coveredPane;
+  final KeyGuard keyGuard = new KeyGuard();
   String[] data;
   RoleDataPane dp;
   /**
@@ -47,6 +72,7 @@
 
   public RoleViewFrame(JRootPane rootPane, Component desktop, String[] data) {
     this.data = data;
+    this.coveredPane = rootPane;
     glass.setOpaque(false);
     // An empty adapter still consumes mouse clicks and motion on the glass pane, so components
     // underneath get none while the frame is up.
@@ -76,13 +102,43 @@
     }
   }
 
+  /**
+   * Showing the frame blocks until it is hidden. For that time the frame has the keyboard to
+   * itself, and afterwards the focus goes back to the component that had it.
+   */
   public void setVisible(boolean value) {
-    super.setVisible(value);
-    if (value) {
+    if (!value) {
+      // The superclass constructor also calls this, before any field of this class is set, so the
+      // keyboard is released below and not here.
+      super.setVisible(false);
+      stopModal();
+      return;
+    }
+    KeyboardFocusManager keyboard =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // Read before the frame shows, because showing it can already move the focus.
+    Component previousFocus = keyboard.getFocusOwner();
+    super.setVisible(true);
+    keyboard.addKeyEventDispatcher(keyGuard);
+    try {
+      focusForm();
       startModal();
     }
-    else {
-      stopModal();
+    finally {
+      keyboard.removeKeyEventDispatcher(keyGuard);
+      if (previousFocus != null) {
+        previousFocus.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Asks for the focus on the component of this frame that takes it by default.
+   */
+  private void focusForm() {
+    Component first = getFocusTraversalPolicy().getDefaultComponent(this);
+    if (first != null) {
+      first.requestFocusInWindow();
     }
   }
 
@@ -146,6 +202,33 @@
     return cancel;
   }
 
+  /**
+   * Holds back keys while the focus is on a component that the glass pane covers, and sends the
+   * focus to the form instead.
+   */
+  class KeyGuard
+      implements KeyEventDispatcher {
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      Component owner =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (owner == null || !isCovered(owner)) {
+        return false;
+      }
+      focusForm();
+      return true;
+    }
+
+    /**
+     * Components of other windows are not covered. The current glass pane is asked for each time,
+     * so a frame that has replaced this one on the root pane keeps its keys.
+     */
+    private boolean isCovered(Component owner) {
+      return SwingUtilities.isDescendingFrom(owner, coveredPane)
+          && !SwingUtilities.isDescendingFrom(owner,
+                                              coveredPane.getGlassPane());
+    }
+  }
+
   public class RoleDataPane extends DataPaneWithPanel {
     public RoleDataPane(String[] data, String[] name, JComponent[] comp) {
       super(data, name, comp);
@@ -165,7 +248,20 @@
       buttonPanel.add(okButton, null);
       buttonPanel.add(cancelButton, null);
       okButton.addActionListener(new OkAction());
-      cancelButton.addActionListener(new CancelAction());
+      ActionListener cancelAction = new CancelAction();
+      cancelButton.addActionListener(cancelAction);
+      // Some look and feels give Enter to the default button even when another button has the
+      // focus, so Cancel takes the key itself while it is focused.
+      cancelButton.registerKeyboardAction(cancelAction,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+          JComponent.WHEN_FOCUSED);
+      // These belong to the root pane of the frame, not to the covered one. Escape is bound for
+      // ancestors, so an open combo box popup gets it first.
+      JRootPane formRoot = RoleViewFrame.this.getRootPane();
+      formRoot.setDefaultButton(okButton);
+      formRoot.registerKeyboardAction(cancelAction,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       JPanel pane = new JPanel();
       pane.setLayout(new BorderLayout());
       pane.add(buttonPanel, BorderLayout.CENTER);
